Three of the follow-up actions, the ones for task types 2, 3 and 4, each spell out the same ending to a loading operation: find the MainActivity, dismiss its loading popup, show the first argument as a short toast. The copies have already drifted in layout, and nothing says that their order of steps matters. Anyone who adjusts how loading ends has to find and match all three. That sequence should be stated once, with its ordering explained. Behaviour must stay exactly as it is for every caller, including which exceptions escape and what has already happened on screen when they do.

Task types 2, 3 and 4 all finish some piece of loading. Each one gets hold of a MainActivity, calls getLoadingPopup().dismiss() on it and passes args[0] to ToastUtils.showShort. What differs is small: type 2 turns the element into text with toString() and then opens MainFragment, type 3 stops the swipe refresh indicator between the popup and the toast, and type 4 reloads the captcha afterwards. The shared part is written out three times, so the differences are hard to pick out from the repetition.

The repetition also hides a rule that the code relies on. In all three places the popup goes away before args[0] is read. If the array is empty, the exception comes with the popup already closed, so the user is not left behind a loading overlay. No comment says this about the popup, and a tidy-up of one branch could reverse it without anyone noticing. That is my main reason for giving the sequence a single home with its order written down.

The obvious shape is a private helper that takes the activity and the message as a String. That shape is wrong here. Kotlin evaluates arguments before the call, so args[0] would be read before the popup is dismissed, and an empty array would throw with the popup still up. I therefore pass the message as a lambda that finishLoading calls after the dismissal. The helper is private and inline, so this costs no extra function objects and adds nothing to what the rest of the program can call.

Type 3 needs one more thing. It sets isRefreshing to false after the dismissal and before the toast, and that position matters. If I moved it after the shared call, an empty array would throw first, the catch would swallow the exception, and the refresh indicator would keep spinning. If I moved it ahead of the shared call, the indicator would stop even when the activity is not a MainActivity, which does not happen today. An optional beforeToast step, empty by default, keeps it exactly where it is. Hiding that assignment inside the message lambda would also preserve the order, but it would be a poor place to look for it.

I also consider having the helper take the array and call toString() on the first element for everyone, which would remove the message lambda. Type 2 reads its argument as Array<Any> and needs the conversion, while type 4 reads Array<String> and passes the element as it is. A null that arrives inside such an array from Java goes to showShort today in type 4, whereas calling toString() on it would throw. The conversion therefore stays with type 2, and the lambda returns a String in every case, so showShort keeps receiving the same static type.

The activity parameter is a nullable Activity, because types 3 and 4 start from fragment.activity, which is null for a detached fragment. The cast to MainActivity moves into the helper and is still the first thing that can fail there. For type 4 that means a detached fragment throws before the popup, the toast or the captcha is touched, as it does now. For type 3 the call sits inside the existing try, so the same failure is still swallowed. Type 2 hands over a value that it already uses as a MainActivity, so the cast simply succeeds. The parameter type needs an import of android.app.Activity.

Take type 3 with an empty array and an attached fragment. Under the present lines the popup is dismissed, isRefreshing becomes false, args[0] throws and the catch ends the run with no toast. Under the new lines finishLoading dismisses the popup, beforeToast sets isRefreshing to false, the message lambda throws and the same catch takes it. I extend the comment above the try to say so, since the call no longer makes the order obvious at a glance.

Take type 2 with an array holding the integer 404. Today the popup closes, the toast reads "404" and MainFragment opens. With the helper, the lambda produces "404" after the popup has closed, the toast shows it, and replaceFragment runs next. With an empty array the exception still leaves before replaceFragment in both forms, so the existing comment about no navigation remains true.

Callers are unaffected. LoginFragment posts this runnable with 4 and VersionListFragment posts it with 3, both with literal numbers, and neither the constructor nor the meaning of those numbers changes. The comment in type 4 about the detached fragment does need new wording, because the cast it describes no longer stands directly beneath it.

A test worth having would pin the order rather than the mere fact that each call happens: dismissal, then the refresh indicator for type 3, then the toast, then the follow-up. It should run an empty array through all three types, expecting an exception to escape from 2 and 4 but not from 3, and a dismissed popup in every case. A detached LoginFragment should throw with no captcha reload.

@@ -7,6 +7,7 @@
  */
 package ui
 
+import android.app.Activity
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -55,22 +56,21 @@
                 // args[0] goes through toString(), so a non-String first element is still shown,
                 // while an empty array throws before any navigation.
                 val args = arg2 as Array<Any>
-                mainActivity.getLoadingPopup().dismiss()
-                ToastUtils.showShort(args[0].toString())
-                mainActivity.replaceFragment(
-                    MainFragment.newInstance()
-                )
+                finishLoading(mainActivity) { args[0].toString() }
+                mainActivity.replaceFragment(MainFragment.newInstance())
             }
 
             3 -> {
                 val fragment = arg1 as VersionListFragment
                 val args = arg2 as Array<String>
                 // If the activity is not a MainActivity or any step throws, the exception is
-                // caught and the remaining steps are skipped.
+                // caught and the remaining steps are skipped. The refresh indicator stops before
+                // args[0] is read, so an empty array still leaves it stopped.
                 try {
-                    (fragment.activity as MainActivity).getLoadingPopup().dismiss()
-                    fragment.binding.swiperefresh.isRefreshing = false
-                    ToastUtils.showShort(args[0])
+                    finishLoading(
+                        fragment.activity,
+                        beforeToast = { fragment.binding.swiperefresh.isRefreshing = false }
+                    ) { args[0] }
                 } catch (e: Exception) {
                 }
             }
@@ -78,11 +78,9 @@
             4 -> {
                 val fragment = arg1 as LoginFragment
                 val args = arg2 as Array<String>
-                // The cast fails with an exception when the fragment is detached, because activity
-                // is then null.
-                val mainActivity = fragment.activity as MainActivity
-                mainActivity.getLoadingPopup().dismiss()
-                ToastUtils.showShort(args[0])
+                // A detached fragment has a null activity, so finishLoading then throws and the
+                // captcha is not reloaded.
+                finishLoading(fragment.activity) { args[0] }
                 fragment.loadCaptcha()
             }
 
@@ -95,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Ends the loading state on the hosting MainActivity and shows one message as a short toast.
+     *
+     * The order is fixed: the popup is dismissed, beforeToast runs, and only then is message
+     * called. A message that cannot be read therefore throws with the popup already dismissed.
+     * An activity that is null or of another type fails the cast before any step has run.
+     */
+    private inline fun finishLoading(
+        activity: Activity?,
+        beforeToast: () -> Unit = {},
+        message: () -> String
+    ) {
+        (activity as MainActivity).getLoadingPopup().dismiss()
+        beforeToast()
+        ToastUtils.showShort(message())
+    }
 }
